On the parking fine lookup form, the only way to ask for the fine amount is to tap the fetch button. Someone typing on the on-screen keyboard can't move from the plate field to the ticket field with the keyboard's action key, and can't send the form from the ticket field. The keyboard also stays open over the screen. The keyboard's action keys should carry the user through the form: the plate field moves to the ticket field, and the ticket field sends the lookup exactly as the button would. Keyboard entry should not start the lookup twice.

Today the form has two text fields, plateField and ticketField, and a fetchButton. All the work of a lookup sits in the button's click listener. It reads both fields into plateNumber and ticketNumber, and if either is empty it shows the "Please fill all the required fields" alert. Otherwise it builds the signed form list and starts a new FineAmountTask. Nothing listens to the keyboard. Whatever the action key does is left to the layout and the default editor behaviour. At best that closes the keyboard on the ticket field and sends nothing, so the user has to dismiss the keyboard and find the button.

I want the keyboard to reach the same code path as the button rather than a second copy of it. The button listener holds the validation, the checksum payload order and the empty-fields alert, which is a local of onCreateView. Moving all of that into a shared method would mean relocating the whole block and turning the alert into a field. That is a lot of churn for a keyboard shortcut. Calling fetchButton.performClick() from an editor action listener runs exactly what a tap runs. It reads the fields, validates them, builds the same postData and starts its own task with its own dialogs. Nothing about the request changes, so no server-facing behaviour can drift.

Right after the views are found, I set the IME options explicitly. The plate field gets IME_ACTION_NEXT, with its forward focus pointed at ticketField's id, so "next" lands on the ticket field whatever the view order is. The ticket field gets IME_ACTION_DONE. Setting these in code means the behaviour doesn't depend on what the layout declares. Editor actions only arrive for single-line fields, which the layout probably already makes these. That still has to be checked.

The listener on ticketField has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. If I triggered on any enter event, one press would call performClick twice and start two FineAmountTasks. So on an enter event I act only on ACTION_DOWN and consume the matching up by returning true. Any other action id with no enter event returns false, so the framework keeps its default handling.

Before calling performClick I hide the soft keyboard through InputMethodManager, fetched from activity with Context.INPUT_METHOD_SERVICE, using the ticket field's window token. Otherwise the keyboard stays up underneath the progress dialog and, on success, over the payment page the task opens. activity is assigned at the top of onCreateView, before the listener is registered, so it is set whenever the listener fires. I still check the manager for null because getSystemService may return it.

Take plate "AB12" and ticket "T9", with the user pressing done on the ticket field. Today no lookup happens. With the change, the keyboard closes and performClick runs the button path. That posts command get_fine_amount with the checksum over login+pin+"T9"+"AB12", and a successful reply opens the payment page as before. With the plate filled and the ticket empty, done now gives the same "Please fill all the required fields" alert the button gives. A hardware enter press on the ticket field starts exactly one task.

Beyond the listener, the change needs imports for Context, EditorInfo, InputMethodManager and TextView. The class comment at the top describes the fetch as starting from a click on the fetch button, so I widen that sentence to cover the done key. The comment's later statement that the click writes plateNumber and ticketNumber stays true, since the keyboard path goes through the same click.

A test should fire onEditorAction on the ticket field with IME_ACTION_DONE and both fields filled, and assert that exactly one request goes out. It should fire a KEYCODE_ENTER down followed by an up and assert there is still only one. It should fire DONE with an empty field and assert the required-fields alert. It should also check that the plate field's next action moves focus to the ticket field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a parking fine by plate and ticket number, then opens the payment page
- * with the result. A click on the fetch button checks that both fields are filled, builds a signed
- * form request and runs a FineAmountTask. The task posts the form off the main thread behind a
+ * with the result. A click on the fetch button, or the done key on the ticket field's keyboard,
+ * checks that both fields are filled, builds a signed form request and runs a FineAmountTask. The
+ * plate field's next key moves on to the ticket field. The task posts the form off the main thread behind a
  * progress dialog. On an ok reply it opens Parking_fine_pay with the amount, currency, plate and
  * ticket in its arguments; on any other reply it shows the server's reason in an alert. The click
  * writes plateNumber and ticketNumber, and the task reads them back when the reply arrives.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -172,6 +177,12 @@
         plateField = (EditText) rootView.findViewById(R.id.askDestNum);
         ticketField = (EditText) rootView.findViewById(R.id.askAmnt);
 
+        // The plate field's action key moves on to the ticket field, and the ticket field's action
+        // key submits, so the form can be sent without reaching for the button.
+        plateField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        plateField.setNextFocusForwardId(ticketField.getId());
+        ticketField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // This alert only reports empty fields; each task builds its own alert for server replies.
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         final AlertDialog alertDialog = alert.create();
@@ -217,6 +228,28 @@
 
             }
         });
+        // The done key on the ticket field, or enter from a hardware keyboard, runs the same fetch
+        // as the button, after closing the soft keyboard so it does not stay over the dialogs.
+        ticketField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one enter press starts only one task.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                fetchButton.performClick();
+                return true;
+            }
+        });
     return rootView;
     }
 }
